Recipe files spell their own keys with dashes ("step-seconds", "max-quality"), yet a power written as "dragon-breath" or an effect written as "fire-resistance:2" is rejected as unknown. Reading should also accept dashes and spaces for underscores. What gets written back stays the canonical underscore form.

Today `Power.byId` trims the incoming id and compares it case-insensitively against each constant's `id()`, which is the lower-cased enum name with underscores. So "Dragon_Breath" matches, but "dragon-breath" and "dragon breath" both return null. `EffectSpec.parse` behaves the same way. After splitting off the trailing "+" and the ":level" part, the id must match `[a-z0-9_]+`, so "fire-resistance:2" returns null. These files use dashed keys everywhere else, so a dash is the natural thing for someone to type, and the parser drops it silently.

The fix belongs at the two parse points, not on the write side. `toMap` writes `power.id()` and `EffectSpec.written()`, and both already give the underscore form. The stored format therefore does not change, and a file that is read and then saved comes out canonical. In both places I fold every run of whitespace or dashes into a single underscore before matching. In `byId` this happens after the trim. In `parse` it happens after the level has been split off.

Doing it after the colon split matters. "speed:-1" still parses the level as -1, and the range check rejects it, so the result is null as before. The "+" is never touched, so "speed+:3" still fails the id pattern and gives null, and the existing comment about that stays true. Blank input to `byId` trims to "", which matches nothing, so it still gives null. A lone "-" becomes "_" and matches nothing either. One small loosening is that "-speed" now reads as id "_speed". That id was already accepted when written with an underscore, so the loosening adds nothing new. I update the `byId` comment, which currently says of matching only that it trims and ignores case.

Examples: `Power.byId("dragon-breath")` is null today and DRAGON_BREATH after the change. `Power.byId(" Dragon Breath ")` also gives DRAGON_BREATH. `EffectSpec.parse("Fire-Resistance:2+")` is null today. After the change it gives `EffectSpec("fire_resistance", 2, true)`, and its `written()` is "fire_resistance:2+". Tests should pin down these cases, plus the unchanged nulls for "speed+:3", "speed:-1" and a blank power id.

@@ -147,8 +147,11 @@
         public static Power byId(String id) {
             if (id == null) return null;
             // Unlike Category.byId there is no default: null, blank and unknown ids all give null,
-            // since no constant has a blank id; matching trims and ignores case.
-            for (Power p : values()) if (p.id().equalsIgnoreCase(id.trim())) return p;
+            // since no constant has a blank id; matching trims and ignores case, and dashes or
+            // inner spaces count as underscores, so "dragon-breath" and "Dragon Breath" both give
+            // DRAGON_BREATH.
+            String key = id.trim().replaceAll("[\\s-]+", "_");
+            for (Power p : values()) if (p.id().equalsIgnoreCase(key)) return p;
             return null;
         }
     }
@@ -180,6 +183,10 @@
                 }
                 s = s.substring(0, colon).trim();
             }
+            // Dashes and inner spaces count as underscores, so "fire-resistance:2" and
+            // "fire resistance:2" both give id "fire_resistance", in line with the dashed keys used
+            // elsewhere on disk; written() always gives the underscore form back.
+            s = s.replaceAll("[\\s-]+", "_");
             if (s.isEmpty() || !s.matches("[a-z0-9_]+")
                     || level < 1 || level > 10) return null;
             return new EffectSpec(s, level, plus);
